The extras info modal shows a group's conditions as plain text with no way to scroll. When the conditions are longer than the space below the header, for example on a small screen or with a large font size, the end of the text cannot be reached. Make the conditions scrollable while the header stays in place, and have the currently empty preview show such a long text.

The modal calls ExtrasInfoHeader and then passes extraModel.conditions.orEmpty() to a DepotText whose only modifier is padding. Nothing in that call reacts to a text that is taller than the space it gets. The text is laid out within the height that remains, and whatever does not fit is cut off. Conditions are the sort of text that can run long, and a large font size makes the overflow more likely, so the user can miss terms with no means of getting to them.

I want only the conditions to scroll. Putting the scroll on the layout around both children would be shorter, but then the header would move away with the text, and the user would have to scroll back up to close the modal. So I move the body into a small private composable, ExtrasInfoConditions, which applies verticalScroll to the text itself. I expect the surrounding layout to be a Column, which offers a later child the height left over by earlier ones, so no weight is needed and a short text still takes only its own height. I place verticalScroll before padding in the modifier chain, so that the padding belongs to the scrolled content and the last line keeps its space below it.

Suppose 400dp remain below the header and the conditions need 900dp including their padding. Today the user sees the part that fits in 400dp, and the rest is lost. With the new lines the visible area is still 400dp, but the content is measured at its full 900dp and can be scrolled by 500dp. If conditions is null, orEmpty() yields an empty string both before and after, so the padded, empty text remains and there is normally nothing to scroll.

The scroll position needs some care. If the modal stays in composition while extraModel changes to another group, a plain rememberScrollState() would carry the old offset over, and the new text would open somewhere in the middle. Wrapping it in key(conditions) gives different conditions a fresh state that starts at the top, while a recomposition with the same text keeps the position. One risk lies with the host: verticalScroll throws when it is measured with an unbounded height, so it still has to be checked that no caller puts this modal inside another vertically scrolling container.

The preview currently has an empty DepotTheme block, so it shows nothing. I fill it with the header and forty sample lines at a height of 320dp, which should overflow and make the behaviour easy to try in interactive mode. A UI test should pin down that the end of a long text can be scrolled into view while the close button stays displayed, that a short text does not scroll, and that switching to other conditions starts at the top again.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,18 +85,36 @@
         ExtrasInfoHeader(extraModel.title, onDismiss)
         // Null conditions become an empty string, so the padded body text is still laid out below
         // the header.
-        DepotText(
-            text = extraModel.conditions.orEmpty(),
-            modifier = Modifier.padding(horizontal = DepotTheme.spacing.standardPadding, vertical = DepotTheme.spacing.standardPadding),
-            style = DepotTheme.typography.bodyStyle
-        )
+        ExtrasInfoConditions(extraModel.conditions.orEmpty())
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * The conditions text, which scrolls within the height left below the header when it does not fit.
+ */
+@Composable
+private fun ExtrasInfoConditions(conditions: String) {
+    // Keyed on the text, so that different conditions shown in the same modal start at the top.
+    val scrollState = key(conditions) { rememberScrollState() }
+
+    // The padding comes after verticalScroll, so it scrolls together with the text.
+    DepotText(
+        text = conditions,
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = DepotTheme.spacing.standardPadding, vertical = DepotTheme.spacing.standardPadding),
+        style = DepotTheme.typography.bodyStyle
+    )
+}
+
+@Preview(showBackground = true, heightDp = 320)
 @Composable
 private fun NewExtrasScreenModalPreview() {
     DepotTheme {
-
+        Column {
+            ExtrasInfoHeader(title = "Sample extra", onDismiss = {})
+            // Enough lines to overflow the preview height, so that the scrolling can be tried out.
+            ExtrasInfoConditions(List(40) { "Sample condition ${it + 1}" }.joinToString("\n"))
+        }
     }
 }
